A download that resumes, restarts or stops leaves almost nothing in the log. The HTTP reply, a resume request the server ignores, and a worker quitting after a pause or restart all pass silently. That makes stalled or re-downloaded attachments hard to explain from logcat. Each of these moments should be logged with the URL and byte counts.

Today `download` logs only when setting the SSL factory fails and in its `catch (IOException e)` block. Everything else is silent. The response code from `getResponseCode` is never written out. The 416-with-range case quietly takes the bytes on disk as the whole file. A 200 reply to a range request resets `done` to 0, so the partial file is truncated and fetched again, with no trace. The size the server announces is not logged either. Inside the copy loop, a worker that fails `isOwner` saves its byte count and returns without a word. From the log alone, a paused download, one superseded by `continueTask`, and one cut off by `disConnectService` look exactly like a download that simply stopped progressing.

I want diagnostics at the decision points that are already in these lines, not broader tracing. I considered logging inside `pauseTask` or `disConnectService`, but that only says a stop was requested. The useful fact is where the worker actually quit and how many bytes it had written, and only the worker knows that, at the `!isOwner(d)` check. The same goes for the response: the branch on `code` is where resume succeeds, gets rejected, or gets ignored, so the logging belongs there.

Levels follow meaning. The response code and the expected length are `Log.d`. The 416 shortcut and the worker exit are `Log.i`. A discarded partial file is `Log.w`, because it costs a full re-download. The exit message tells the cases apart through the status. If the status is still downloading, the worker lost ownership to a newer thread. Otherwise it reports the status it found, paused after `pauseTask` or error after `disConnectService`. An unknown length (`total` of -1) is logged as unknown rather than as a number. No broadcast, database write or control flow changes, so callers see nothing new.

Take a resume with 1000 bytes on disk where the server answers 200. Now the only sign is a progress broadcast starting again from 0. With the new logging, logcat shows "HTTP 200, requested from byte 1000" and then a warning that 1000 bytes are discarded. A task paused at 8192 bytes now leaves an info line saying it stopped with its status at 8192 bytes, next to the same `updateCurrentSizeByUrl` call as before.

@@ -235,20 +235,26 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			Log.d(TAG, "download " + url + ": HTTP " + code + (done > 0 ? ", requested from byte " + done : ""));
 			long total;
 			// A 416 reply to a range request is taken to mean the file is already whole, so its
 			// current length becomes the total.
 			if (code == 416 && done > 0) { // 文件已完整
+				Log.i(TAG, "download " + url + ": range rejected, taking " + done + " bytes on disk as complete");
 				total = done;
 			} else if (code == 200 || code == 206) {
 				// A 200 reply means the server ignored Range and sends the whole file, so done
 				// goes back to 0 and the stream below truncates instead of appending. A 206 with
 				// 500 bytes on top of 1000 gives a total of 1500; an unknown length gives -1.
 				if (code == 200) {
+					if (done > 0) {
+						Log.w(TAG, "download " + url + ": Range ignored, discarding " + done + " bytes and starting over");
+					}
 					done = 0;
 				}
 				long length = conn.getContentLengthLong();
 				total = length >= 0 ? done + length : -1;
+				Log.d(TAG, "download " + url + ": expecting " + (total >= 0 ? total + " bytes" : "unknown length"));
 				d.setTotalSize(total);
 				dm.updateTotalSizeByUrl(url, total);
 				in = conn.getInputStream();
@@ -260,6 +266,10 @@
 						// When paused or superseded, the worker saves the byte count reached and
 						// leaves without any broadcast.
 						if (!isOwner(d)) {
+							Log.i(TAG, "download " + url + ": "
+									+ (d.getStatus() == Downloader.STATUS_DOWNLOADING ? "superseded by a newer worker"
+											: "stopped, status " + d.getStatus())
+									+ " at " + done + " bytes");
 							dm.updateCurrentSizeByUrl(url, done);
 							return; // 已暂停或已停止
 						}
